On the backup and restore screen, the two backup folder names are spelled out twice. The listing loop uses them with a leading slash, trimmed off for display. The pick handler checks the string again to decide which importer reads the file. If one spelling changes without the other, backups still show up but are silently handed to the wrong importer. The pick handler also crams importer choice, taskbar restart and user feedback into one anonymous method. The folder names should live in one place, and restoring should read as plain steps. Listing, labels, importer choice and restart behaviour must stay exactly as they are.

Today `setupRestore` loops over a literal array holding "/SmartTaskbar2" and "/SmartTaskbar". It builds each folder by concatenating that string onto the external storage directory. Each entry label is made from `folder.substring(1)` plus the file name, and each entry value is the file's full path. Inside the `OnPreferenceChangeListener`, the handler casts the value to a path, fetches the shared `SQLiteDatabase` from `dbInstance`, and picks the importer with `new File(path).getParent().endsWith("/SmartTaskbar2")`. On success it restarts `TaskbarService` by building two separate `Intent`s. It then shows a toast and returns false.

The weakness is that one fact, "SmartTaskbar2 is the current format's folder", is written down in two unconnected places. The listing only cares that the folder exists. The dispatch only cares that the parent path ends with that name. Nothing ties them together. If the export folder is ever renamed in the listing, backups from it still appear in the list, but picking one falls into the `DatabaseAssistant2` branch. That importer reads the other format, and the user just sees "restore failed". The leading slash that the loop adds and `substring(1)` immediately strips is a small version of the same awkwardness: the literal holds a form that is convenient for one use and has to be undone for the other.

I want the folder names to become two named constants without slashes, one for the current folder and one for the legacy folder. The loop builds the directory with the two-argument `File` constructor. The label becomes simply the folder name, a slash and the file name. The dispatch compares against "/" plus the current-folder constant. After that, renaming the current folder is a one-line change that the listing and the importer choice both follow.

I considered comparing the parent directory exactly against the listed folder, or matching the parent's `getName()` against the constant. Either is arguably cleaner, but both change behaviour for paths that do not come from the listing. A relative path such as "SmartTaskbar2/x.xml" has the parent "SmartTaskbar2". That does not end with "/SmartTaskbar2", so today it goes to `DatabaseAssistant2`, while a `getName()` check would send it to `DatabaseAssistant`. The restore test probably drives the preference with values it builds itself. Keeping the `endsWith` test with the slash prefix keeps every current routing decision identical, so I stay with it.

The second part is the listener body. It currently does three jobs inline: choosing and running the importer, restarting the service, and reporting. I want to pull the importer choice into a private method that takes the path and returns the importer's boolean. Its doc comment states the routing rule that the inline comment states today. The restart goes into a second private method that creates one `Intent` for `TaskbarService` and passes it to both `stopService` and `startService`. The existing remark about the restarted taskbar reading the restored rows moves into that method's comment. The listener then reads as: import, restart on success, toast, return false.

Reusing one `Intent` for both calls is safe. Neither `stopService` nor `startService` keeps or changes the intent in a way that affects the other call, and both calls already target the same component with no extras. So the service sees exactly the same stop followed by start.

Keeping the helpers as private instance methods of the activity, not static utilities, matches how the rest of the class works. They call `getApplicationContext()`, `stopService` and `startService` just as the listener does now, and the anonymous listener can call them directly on the enclosing activity. I deliberately leave the `dbInstance` lookup inside the import helper. It still runs only when a file is picked, never while the list is built, so a screen with no backups never opens the connection any earlier than before.

The order of operations must stay the same. The import runs first, the service is restarted only when it reports success, the toast appears in both cases, and the listener still returns false. That false return is what leaves the preference value unset, so the same file can be picked and restored again. The toast still uses `R.string.restore_done` and `R.string.restore_failed` with `Toast.LENGTH_LONG`.

Take the file "/mnt/sdcard/SmartTaskbar2/backup.xml" as an example. Today the loop uses the folder "/SmartTaskbar2" and the label becomes "SmartTaskbar2/backup.xml". On pick, `getParent()` is "/mnt/sdcard/SmartTaskbar2`", which ends with "/SmartTaskbar2", so `DatabaseAssistant` imports it. With the new lines the folder is `new File(externalStorage, "SmartTaskbar2")`, the label is "SmartTaskbar2" + "/" + "backup.xml", which is the same string, and the import helper compares against "/" + "SmartTaskbar2". The routing is the same.

For "/mnt/sdcard/SmartTaskbar/old.xml", the label is "SmartTaskbar/old.xml" both before and after. The parent "/mnt/sdcard/SmartTaskbar" does not end with "/SmartTaskbar2", so `DatabaseAssistant2` handles it in both versions. A parent like "/mnt/sdcard/xSmartTaskbar2" still does not match, because the slash stays part of the comparison.

The directory built with `new File(parent, child)` has the same path as the old string concatenation, since the external storage directory has no trailing slash. `listFiles` still returns null for a missing folder, and that null check stays, so an absent folder still contributes no entries. The legacy folder is still listed after the current one, so entry order does not change.

A test should pin down three things. The entries list shows the current folder's files before the legacy folder's, with labels of the form folder/name. Picking a file from each folder reaches the matching importer. A failed import leaves the service alone and still shows the failure toast. Callers that only reference the class name, such as the settings screen lookup, are unaffected because no public name changes.

@@ -24,6 +24,14 @@
 import com.valterio.ca.taskbar2.backup.DatabaseAssistant2;
 
 public class preference_backup extends SherlockPreferenceActivity {
+	/**
+	 * Folder, under external storage, of backDialog's exports; its files are read by
+	 * DatabaseAssistant.
+	 */
+	private static final String CURRENT_FOLDER = "SmartTaskbar2";
+	/** Folder, under external storage, of the older backups read by DatabaseAssistant2. */
+	private static final String LEGACY_FOLDER = "SmartTaskbar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the theme applies when the activity builds its views.
@@ -43,14 +51,14 @@
 	private void setupRestore() {
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> paths = new ArrayList<String>();
-		for (String folder : new String[] { "/SmartTaskbar2", "/SmartTaskbar" }) {
+		for (String folder : new String[] { CURRENT_FOLDER, LEGACY_FOLDER }) {
 			// listFiles returns null for a missing folder, so absent folders add no entries.
-			File[] files = new File(Environment.getExternalStorageDirectory() + folder).listFiles();
+			File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
 			if (files != null)
 				for (File file : files) {
 					// Entries show folder and file name; the matching entry values hold full
 					// paths.
-					names.add(folder.substring(1) + "/" + file.getName());
+					names.add(folder + "/" + file.getName());
 					paths.add(file.getPath());
 				}
 		}
@@ -60,18 +68,9 @@
 		restore.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				String path = (String) newValue;
-				SQLiteDatabase sql = dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase();
-				// A file whose parent folder ends in /SmartTaskbar2 goes to DatabaseAssistant; any
-				// other goes to DatabaseAssistant2.
-				boolean done = new File(path).getParent().endsWith("/SmartTaskbar2")
-						? new DatabaseAssistant(getApplicationContext(), sql, path).importData()
-						: new DatabaseAssistant2(getApplicationContext(), sql, path).importData();
-				if (done) {
-					// as each settings change does: the restarted taskbar reads the restored rows
-					stopService(new Intent(getApplicationContext(), TaskbarService.class));
-					startService(new Intent(getApplicationContext(), TaskbarService.class));
-				}
+				boolean done = importBackup((String) newValue);
+				if (done)
+					restartTaskbar();
 				Toast.makeText(getApplicationContext(),
 						done ? R.string.restore_done : R.string.restore_failed,
 						Toast.LENGTH_LONG).show();
@@ -80,6 +79,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Imports the backup at path into the shared connection from dbInstance. A file whose parent
+	 * folder ends in /CURRENT_FOLDER goes to DatabaseAssistant; any other goes to
+	 * DatabaseAssistant2.
+	 */
+	private boolean importBackup(String path) {
+		SQLiteDatabase sql = dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase();
+		if (new File(path).getParent().endsWith("/" + CURRENT_FOLDER))
+			return new DatabaseAssistant(getApplicationContext(), sql, path).importData();
+		return new DatabaseAssistant2(getApplicationContext(), sql, path).importData();
+	}
+
+	/**
+	 * Restarts TaskbarService, as each settings change does: the restarted taskbar reads the
+	 * restored rows.
+	 */
+	private void restartTaskbar() {
+		Intent service = new Intent(getApplicationContext(), TaskbarService.class);
+		stopService(service);
+		startService(service);
 	}
 
 	@Override
